The SQL tables are created with CREATE TABLE IF NOT EXISTS, and nothing ever brings an existing table up to date. If the declared schema gains a column, servers that already have the tables never get it. Every player save on those servers then fails, because the UPDATE and INSERT name all columns, and the failure is only logged.

Startup should compare each existing SQL table with the columns the plugin declares and add any that are missing, keeping existing rows and using the declared defaults. This should work on every supported SQL dialect and report what it changed.

Today createTables builds three long string concatenations, one CREATE TABLE IF NOT EXISTS each for players, sessions and ipbans, and runs them on a single Statement. Its own javadoc admits the weakness. IF NOT EXISTS leaves an existing table exactly as it is, so a column added to these statements later does not appear in tables that already exist. Nothing after the CREATE looks at what the table really contains.

That matters because the player save paths are rigid. The UPDATE in savePlayerData and savePlayerDataSync lists all 30 data columns by name, and the INSERT lists all 31. Suppose a stored players table lacks one of them, for example extra_data, because it was created before that column was declared. Then every UPDATE and INSERT fails with an SQLException, which is logged as "Failed to save player data" and swallowed. The player's progress is silently lost on every save. loadPlayerData would still work, since it uses SELECT *, so the breakage shows up only as writes that never stick.

What I want is a declared-schema approach. Each table is described once as an ordered map from column name to definition. That one description produces the CREATE statement for a fresh database. It is also diffed against the live table, and one ALTER TABLE ... ADD COLUMN runs per missing column. An ordered map, a LinkedHashMap, keeps the column order. The comment in createTables relies on that order: the players table's 31 columns match the INSERT column lists and the bind indexes in setPlayerParams. So the generated CREATE must list them in exactly the order the concatenation does now.

I check that the generated SQL is byte-for-byte the same as today's. Joining "name definition" pairs with ", " inside "CREATE TABLE IF NOT EXISTS " + table + " (" ... ")" gives, on SQLite, "uuid VARCHAR(512) PRIMARY KEY, name VARCHAR(512), ip VARCHAR(512), first_join BIGINT DEFAULT 0, ..., extra_data LONGTEXT)". That is what the current string concatenation produces. The sessions id keeps its three-way dialect choice, and ipbans keeps ip as its primary key. A fresh install therefore gets the same tables as before. Nothing stored changes shape. The upgrade only brings old tables up to the shape the code already declares.

To find the present columns I run "SELECT * FROM table WHERE 1=0" and read its ResultSetMetaData. DatabaseMetaData.getColumns is the obvious alternative, but it is awkward across the five dialects. The table-name pattern must match the stored case, which is upper for unquoted names on H2, lower on PostgreSQL and as written on MySQL, and catalog and schema arguments differ per driver. An empty query avoids all that. It runs on every dialect, returns no rows, and its metadata lists the columns. loadPlayerData already lower-cases getColumnName because H2 reports upper case, so I do the same here and compare against the lower-case keys in the map.

The check has a few edge cases. A missing column whose definition contains PRIMARY KEY cannot be added to a table that already exists. SQLite refuses PRIMARY KEY in ADD COLUMN, and elsewhere it would conflict with existing rows. So I log a warning and skip it instead of attempting it. In practice the key columns, uuid, id and ip, have been there from the first CREATE, so this path is a safety net. Each ALTER runs in its own try. If one column fails, that is logged and the remaining columns are still attempted, so a single odd definition does not block the others.

All five dialects accept "ALTER TABLE t ADD COLUMN c definition". MySQL and MariaDB accept the optional COLUMN keyword, PostgreSQL and H2 accept it, and SQLite requires it. SQLite also requires a constant default for added columns. The definitions here use only DEFAULT 0 and DEFAULT FALSE, and the CREATE statement already relies on FALSE being accepted. Text columns have no default, so existing rows get NULL in a newly added text column. That is harmless, because loadPlayerData puts the null into the map and getString turns it into "" on the next save. Numeric columns get 0 and booleans get FALSE, which getLong and getBool already read correctly.

Consider a concrete case on MySQL. The stored up_players lacks notes and extra_data, and the default up_ prefix is in use. Today initialize() runs the CREATE, which is a no-op, and logs "Database connected (MYSQL).". Then every savePlayerData throws "Unknown column 'notes'" inside the task and logs it. After the change, startup runs "ALTER TABLE up_players ADD COLUMN notes LONGTEXT" and "ALTER TABLE up_players ADD COLUMN extra_data LONGTEXT". It logs "Added missing column notes to up_players." and the same for extra_data, and the first save afterwards succeeds. Now take a database created by the current code: the diff finds all 31, 13 and 4 columns present and issues no ALTER at all, so startup is unchanged apart from one cheap empty SELECT per table.

Some cases are deliberately out of scope. A column whose stored type differs from the declared one stays as it is. Columns that exist in the table but not in the map are neither dropped nor touched. Renames are not detected. Dropping or retyping columns risks data, and it depends on the dialect in ways a startup hook should not guess at. Adding columns is the one change that is always safe and that the save statements actually need.

I also consider versioned migrations, meaning a schema_version table and numbered scripts. That adds a new stored table and a numbering discipline across five dialects. For additive changes the declared-schema diff gives the same result with no extra state, and it repairs a table no matter which older build created it. The Mongo path needs nothing, because replaceOne stores whatever keys the map holds.

Failure handling stays as it is. createTables still catches SQLException and logs "Failed to create tables". The new helpers throw rather than log, so a failed CREATE or a failed column read still aborts the remaining tables, as it does today when one of the three statements fails. Only individual ALTERs are caught locally. initSQL still reaches its "connected" log line after a failed createTables, and I update the comment there to say that a failed upgrade behaves the same way. The javadoc on createTables has to change because its statement about new columns becomes false, and the class header gets a sentence saying initialize() upgrades SQL tables.

The Statement in createTables moves into the helpers. Each gets its own try-with-resources, so nothing is left open. The connection is still one pooled connection for the whole run. The unused autoInc local and the comments on textType and doubleType stay where they are. New imports are needed for LinkedHashMap, HashSet and Set.

A test should pin down several things. Against SQLite or H2, it should create an up_players table by hand with only a few of the columns and put in one row. After initialize() has run, it should check that loadPlayerData returns keys such as extra_data and is_god, with is_god reading back as false through the existing row, and that savePlayerDataSync followed by loadPlayerData round-trips a value for notes. A second run of initialize() on the now-complete table should add nothing and should not fail. The existing session paging and count assertions in the storage test should still pass unchanged, because the sessions CREATE statement is identical.

@@ -5,7 +5,9 @@
  * Mongo helper or to SQL on the pool. Most writes run as asynchronous scheduler tasks and only log
  * failures, while loads, counts and ban checks run on the calling thread and return an empty
  * result, zero or false on error. Player data moves in and out as flat maps keyed by lower-case
- * column names, read through the typed getters at the end.
+ * column names, read through the typed getters at the end. On the SQL backends, initialize() also
+ * adds to existing tables any declared column they are missing, so older tables keep up with the
+ * column lists the save methods use.
  */
 package com.dordavia;
 
@@ -27,8 +29,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bson.Document;
@@ -153,7 +158,7 @@
             // must stay in this order.
             dataSource = new HikariDataSource(hc);
             // createTables logs its own SQLException and does not throw, so a failed CREATE TABLE
-            // still reaches the "connected" log line below.
+            // or column upgrade still reaches the "connected" log line below.
             createTables();
             plugin.getLogger().info("Database connected (" + type + ").");
         } catch (Exception e) {
@@ -164,9 +169,10 @@
     }
 
     /**
-     * Builds each CREATE statement with column types chosen by dialect. IF NOT EXISTS leaves an
-     * existing table exactly as it is, so a column added to these statements later does not appear
-     * in tables that already exist.
+     * Declares each table once as an ordered map of column names to definitions, with types chosen
+     * by dialect. The map builds the CREATE statement for a new table, and for a table that already
+     * exists every declared column it lacks is added with ALTER TABLE. Existing columns are never
+     * dropped, renamed or retyped.
      */
     private void createTables() {
         String autoInc = type.equals("POSTGRESQL") ? "SERIAL" : (type.equals("SQLITE") ? "INTEGER" : "INT AUTO_INCREMENT");
@@ -177,70 +183,124 @@
         // PostgreSQL has no DOUBLE type, only DOUBLE PRECISION.
         String doubleType = type.equals("POSTGRESQL") ? "DOUBLE PRECISION" : "DOUBLE";
 
-        try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement()) {
-            // The players table's 31 columns are in the same order as the INSERT column lists in
-            // both save methods and as the bind indexes in setPlayerParams.
-            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + tablePrefix + "players (" +
-                    "uuid " + textType + " PRIMARY KEY, " +
-                    "name " + textType + ", " +
-                    "ip " + textType + ", " +
-                    "first_join BIGINT DEFAULT 0, " +
-                    "last_join BIGINT DEFAULT 0, " +
-                    "last_leave BIGINT DEFAULT 0, " +
-                    "playtime BIGINT DEFAULT 0, " +
-                    "total_joins INT DEFAULT 0, " +
-                    "kills INT DEFAULT 0, " +
-                    "deaths INT DEFAULT 0, " +
-                    "join_world " + textType + ", " +
-                    "join_x " + doubleType + " DEFAULT 0, " +
-                    "join_y " + doubleType + " DEFAULT 0, " +
-                    "join_z " + doubleType + " DEFAULT 0, " +
-                    "join_yaw FLOAT DEFAULT 0, " +
-                    "join_pitch FLOAT DEFAULT 0, " +
-                    "leave_world " + textType + ", " +
-                    "leave_x " + doubleType + " DEFAULT 0, " +
-                    "leave_y " + doubleType + " DEFAULT 0, " +
-                    "leave_z " + doubleType + " DEFAULT 0, " +
-                    "leave_yaw FLOAT DEFAULT 0, " +
-                    "leave_pitch FLOAT DEFAULT 0, " +
-                    "is_banned BOOLEAN DEFAULT FALSE, " +
-                    "ban_reason " + textType + ", " +
-                    "ban_expiry BIGINT DEFAULT 0, " +
-                    "is_muted BOOLEAN DEFAULT FALSE, " +
-                    "mute_expiry BIGINT DEFAULT 0, " +
-                    "is_frozen BOOLEAN DEFAULT FALSE, " +
-                    "is_god BOOLEAN DEFAULT FALSE, " +
-                    "notes " + longTextType + ", " +
-                    "extra_data " + longTextType +
-                    ")");
-
-            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + tablePrefix + "sessions (" +
-                    (type.equals("SQLITE") ? "id INTEGER PRIMARY KEY AUTOINCREMENT, " : (type.equals("POSTGRESQL") ? "id SERIAL PRIMARY KEY, " : "id INT AUTO_INCREMENT PRIMARY KEY, ")) +
-                    "uuid " + textType + ", " +
-                    "ip " + textType + ", " +
-                    "join_time BIGINT DEFAULT 0, " +
-                    "leave_time BIGINT DEFAULT 0, " +
-                    "join_world " + textType + ", " +
-                    "join_x " + doubleType + " DEFAULT 0, " +
-                    "join_y " + doubleType + " DEFAULT 0, " +
-                    "join_z " + doubleType + " DEFAULT 0, " +
-                    "leave_world " + textType + ", " +
-                    "leave_x " + doubleType + " DEFAULT 0, " +
-                    "leave_y " + doubleType + " DEFAULT 0, " +
-                    "leave_z " + doubleType + " DEFAULT 0" +
-                    ")");
-
-            // ip is the primary key, so each address holds at most one ban row, and addIpBan
-            // upserts on that key.
-            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + tablePrefix + "ipbans (" +
-                    "ip " + textType + " PRIMARY KEY, " +
-                    "banned_by " + textType + ", " +
-                    "reason " + textType + ", " +
-                    "time BIGINT DEFAULT 0" +
-                    ")");
+        // The players table's 31 columns are in the same order as the INSERT column lists in
+        // both save methods and as the bind indexes in setPlayerParams. The map keeps that order,
+        // so the generated CREATE statement lists them the same way.
+        Map<String, String> players = new LinkedHashMap<>();
+        players.put("uuid", textType + " PRIMARY KEY");
+        players.put("name", textType);
+        players.put("ip", textType);
+        players.put("first_join", "BIGINT DEFAULT 0");
+        players.put("last_join", "BIGINT DEFAULT 0");
+        players.put("last_leave", "BIGINT DEFAULT 0");
+        players.put("playtime", "BIGINT DEFAULT 0");
+        players.put("total_joins", "INT DEFAULT 0");
+        players.put("kills", "INT DEFAULT 0");
+        players.put("deaths", "INT DEFAULT 0");
+        players.put("join_world", textType);
+        players.put("join_x", doubleType + " DEFAULT 0");
+        players.put("join_y", doubleType + " DEFAULT 0");
+        players.put("join_z", doubleType + " DEFAULT 0");
+        players.put("join_yaw", "FLOAT DEFAULT 0");
+        players.put("join_pitch", "FLOAT DEFAULT 0");
+        players.put("leave_world", textType);
+        players.put("leave_x", doubleType + " DEFAULT 0");
+        players.put("leave_y", doubleType + " DEFAULT 0");
+        players.put("leave_z", doubleType + " DEFAULT 0");
+        players.put("leave_yaw", "FLOAT DEFAULT 0");
+        players.put("leave_pitch", "FLOAT DEFAULT 0");
+        players.put("is_banned", "BOOLEAN DEFAULT FALSE");
+        players.put("ban_reason", textType);
+        players.put("ban_expiry", "BIGINT DEFAULT 0");
+        players.put("is_muted", "BOOLEAN DEFAULT FALSE");
+        players.put("mute_expiry", "BIGINT DEFAULT 0");
+        players.put("is_frozen", "BOOLEAN DEFAULT FALSE");
+        players.put("is_god", "BOOLEAN DEFAULT FALSE");
+        players.put("notes", longTextType);
+        players.put("extra_data", longTextType);
+
+        Map<String, String> sessions = new LinkedHashMap<>();
+        sessions.put("id", type.equals("SQLITE") ? "INTEGER PRIMARY KEY AUTOINCREMENT" : (type.equals("POSTGRESQL") ? "SERIAL PRIMARY KEY" : "INT AUTO_INCREMENT PRIMARY KEY"));
+        sessions.put("uuid", textType);
+        sessions.put("ip", textType);
+        sessions.put("join_time", "BIGINT DEFAULT 0");
+        sessions.put("leave_time", "BIGINT DEFAULT 0");
+        sessions.put("join_world", textType);
+        sessions.put("join_x", doubleType + " DEFAULT 0");
+        sessions.put("join_y", doubleType + " DEFAULT 0");
+        sessions.put("join_z", doubleType + " DEFAULT 0");
+        sessions.put("leave_world", textType);
+        sessions.put("leave_x", doubleType + " DEFAULT 0");
+        sessions.put("leave_y", doubleType + " DEFAULT 0");
+        sessions.put("leave_z", doubleType + " DEFAULT 0");
+
+        // ip is the primary key, so each address holds at most one ban row, and addIpBan
+        // upserts on that key.
+        Map<String, String> ipbans = new LinkedHashMap<>();
+        ipbans.put("ip", textType + " PRIMARY KEY");
+        ipbans.put("banned_by", textType);
+        ipbans.put("reason", textType);
+        ipbans.put("time", "BIGINT DEFAULT 0");
+
+        try (Connection conn = dataSource.getConnection()) {
+            // A failed CREATE or column read stops here and skips the remaining tables, while a
+            // failed ALTER is logged inside createOrUpgradeTable and the rest go on.
+            createOrUpgradeTable(conn, tablePrefix + "players", players);
+            createOrUpgradeTable(conn, tablePrefix + "sessions", sessions);
+            createOrUpgradeTable(conn, tablePrefix + "ipbans", ipbans);
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to create tables", e);
         }
+    }
+
+    /**
+     * Creates the table from the ordered column map when it does not exist, then adds every
+     * column of the map that an existing table lacks. Rows already stored take the column's
+     * DEFAULT, or NULL when the definition has none. Columns the table has beyond the map, and
+     * columns whose stored type differs, are left alone. A key column cannot be added to an
+     * existing table, so a missing one is only reported.
+     */
+    private void createOrUpgradeTable(Connection conn, String table, Map<String, String> columns) throws SQLException {
+        List<String> definitions = new ArrayList<>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            definitions.add(column.getKey() + " " + column.getValue());
+        }
+        try (Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (" + String.join(", ", definitions) + ")");
+        }
+
+        Set<String> existing = getExistingColumns(conn, table);
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (existing.contains(column.getKey())) continue;
+            if (column.getValue().contains("PRIMARY KEY")) {
+                plugin.getLogger().log(Level.WARNING, "Table " + table + " has no key column " + column.getKey() + " and cannot be upgraded automatically.");
+                continue;
+            }
+            // Every supported dialect accepts ADD COLUMN, and SQLite requires the keyword. One
+            // failed column is logged and the remaining ones are still tried.
+            try (Statement stmt = conn.createStatement()) {
+                stmt.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+                plugin.getLogger().info("Added missing column " + column.getKey() + " to " + table + ".");
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to add column " + column.getKey() + " to " + table, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the table's column names from the metadata of a query that matches no rows, which
+     * works the same way on every SQL dialect. Names are lower-cased as in loadPlayerData, because
+     * a driver may report unquoted identifiers in upper case.
+     */
+    private Set<String> getExistingColumns(Connection conn, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1=0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i).toLowerCase());
+            }
+        }
+        return names;
     }
 
     /**
